ClientSettings can store a view and a client id, but nothing reaches them. The Builder has no way to set either, so build() always passes a null view and a client id of 0. The settings object has no getters for them, so even a directly constructed instance keeps them out of reach. The Builder also fixes callback options at the default. Callers that build settings through the Builder should be able to supply a view, a client id and callback options, and read the view and client id back. Builds that set none of these must behave exactly as today.

The constructor already accepts an account, a scope set, an options map, an int client id, a View, two name strings, callback options and a boolean. It stores the view and client id into final fields without any checks. After that nothing in the class reads those two fields back. There is no getter for either. The Builder has no field for them, and its build() hard-codes a null view and 0 for the client id. The class header and the constructor's own comment both say so: build passes null, zero and false for the arguments it has no setters for.

Callback options have the same gap one step earlier. The Builder's callbackOptions field starts as AuthOptions.DEFAULT, and its comment says no setter changes it. A caller that wants anything other than the default through the Builder is stuck. The getter getCallbackOptions exists, and the sign-in client hands its result to buildClient. So the value matters downstream, but the Builder can only ever produce the default.

That is the whole need. Two constructor arguments and one Builder field are half-wired. The Builder is the path callers actually use: the API client's createClientSettings starts from new ClientSettings.Builder() and chains setAccount(null). That path should be able to carry a view, a client id and callback options into the built object, and the object should expose the view and client id the same way it exposes the two name strings.

I want to keep this narrow. The options map is the other argument build() fills with null, but I am deliberately not giving it a setter. The constructor iterates options.values() and, on the first entry, calls a_2.a on it and then throws null. A Builder setter for the map would turn every non-empty map into a thrown NullPointerException during build(). The comment in build() correctly says the null map keeps that branch from running. The boolean argument is not stored anywhere in the constructor lines, so a setter for it would do nothing observable. Both stay as they are, and the build() comment now names only those two.

On the ClientSettings side I add getView and getClientId. getView returns the stored View as given, possibly null. I do not wrap or copy it, because a View is a live object and the constructor stores the reference directly. getClientId returns the int as stored. I place getView after getAccountOrDefault and getClientId after getRealClientPackageName, next to the other plain field getters. Both open with the same p_2.a() call, conditional block and guard loop that every other member here uses, and return the field only once that loop breaks. I keep that shape so the new members behave like their neighbours. I reuse call sequences already present in the class rather than inventing new ones.

On the Builder I add two private fields, view and clientId, with no initialisers. They default to null and 0, exactly the values build() passes today. Three setters follow: setCallbackOptions, setView and setClientId. Each stores its argument and returns this, as the Builder's javadoc promises for every setter. I place them beside the existing setters they relate to: setCallbackOptions after setRealClientPackageName, setView after setAccount, and setClientId after setRealClientClassName. The Builder's existing setters are a mix of final and non-final. I make the new ones final, like addScopes and setAccount, because subclasses have no reason to override a plain store.

Null handling follows what the constructor already does rather than adding new guards. setCallbackOptions(null) stores null in the Builder, and the constructor maps a null authOptions to AuthOptions.DEFAULT. The built object's getCallbackOptions therefore never returns null, which keeps the promise in the callbackOptions field comment. setView(null) simply leaves or restores the default. setClientId accepts any int, including negatives, because the constructor stores clientId without checks. Rejecting values here would be a policy the class does not have.

build() changes in one spot. The fourth and fifth value arguments become this.clientId and this.view instead of the literals 0 and null. The options map stays null and the flag stays false. The comment above the call is rewritten to say the builder now fills only the map and the boolean. It keeps the remark about the abort branch, which is still true.

Comments that the change would make false have to be corrected. The class header says the Builder collects account, scopes, names and callback options and passes null, zero and false for the rest. It now says the Builder also collects view and client id, and passes null and false for the remaining arguments. The constructor javadoc says Builder.build always passes clientId 0 and a null view. It now says build passes the builder's view and clientId, which default to null and 0. The Builder's callbackOptions field comment loses "no setter in this builder changes it".

Take the chain new Builder().setAccount(null).build(), which is what createClientSettings starts from. Today the constructor receives a null map, clientId 0 and a null view, plus AuthOptions.DEFAULT. With the new lines the Builder's view is still null, its clientId is still 0 and its callbackOptions is still DEFAULT. The constructor receives the same values, and the new getView and getClientId report null and 0. Existing callers see no difference. That matters because the sign-in client reads getScopes and getCallbackOptions from whatever was built, and those must not move.

Now take new Builder().setView(v).setClientId(3).setCallbackOptions(opts).build(). Today this does not compile, because none of those setters exist. With the change the constructor receives clientId 3, view v and opts. The built object returns v from getView, 3 from getClientId and opts from getCallbackOptions. Calling setCallbackOptions(null) on the same builder and building again yields a second object whose getCallbackOptions is AuthOptions.DEFAULT, while the first object keeps opts.

That leads to the reuse case the Builder javadoc already describes. build() can be called repeatedly and each call reads the current field values. View, client id and callback options are stored by reference or by value in final fields at construction. Changing them on the Builder afterwards does not affect settings already built. That differs from scopes, which the constructor wraps rather than copies, so later addScopes calls still show through getScopes. I am not changing the scope behaviour; its comments stay accurate.

Tests should pin down a few things. A plain build() gives getView null, getClientId 0 and getCallbackOptions equal to AuthOptions.DEFAULT. Each new setter's value arrives in the built object, and each setter returns the same Builder instance. setCallbackOptions(null) still yields DEFAULT. Two builds from one Builder with different view, client id or callback options in between report their own values independently. A negative client id round-trips unchanged.

Nothing outside this class needs to move. UnsupportedClientBuilder and ServiceClient receive a ClientSettings and gain two getters they may use. The sign-in client still calls setSessionId and getCallbackOptions as before. No public name is renamed or removed, and the constructor signature is untouched, so direct constructor calls elsewhere keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a client connection is built from: an optional account, the requested scopes,
  * an options map, the calling package and class names, callback options and a session id. The
- * nested Builder collects account, scopes, names and callback options step by step, and build()
- * passes them to the constructor with null, zero and false for the remaining arguments. The
+ * nested Builder collects account, scopes, names, callback options, view and client id step by
+ * step, and build() passes them to the constructor with null and false for the remaining
+ * arguments. The
  * constructor turns null inputs into empty collections or defaults and derives a separate
  * read-only set of allowed scopes, so neither scope getter returns null. Every field except
  * sessionId is final, so only setSessionId changes state after construction.
@@ -84,7 +85,8 @@
    /**
     * Replaces null scopes, map and callback options with empty or default values. Account, view,
     * clientId and both name strings are stored without checks. Builder.build always passes a null
-    * map, clientId 0 and a null view.
+    * map and false, and passes the view and clientId set on the builder, which default to null
+    * and 0.
     */
    public ClientSettings(Account account, Set scopes, Map map, int clientId, View view, String str, String str2, AuthOptions authOptions, boolean flag) {
       p_2.a();
@@ -189,6 +191,30 @@
    }
 
    /**
+    * Returns the view passed to the constructor, or null when none was given. The view is stored
+    * as given, without a copy.
+    */
+   public View getView() {
+      p_2.a();
+      if (Checks.testT(h_2.p() + i_2.g()) && l_2.w(j_2.v() + k_2.t())
+            && n_2.g(Flags.constantG() + m_2.y())) {
+         Checks.testS(h_2.m() + i_2.h());
+         l_2.e(j_2.w() + k_2.p());
+      }
+      while (true) {
+         int state = n_2.h(Flags.constantG() + m_2.d()) ? 1 : 0;
+         if (state == 0) {
+            break;
+         }
+         state += 2716;
+         int step = h_2.a(state) ? 1 : 0;
+         int mixed = Checks.testU(step + (i_2.w(step) ? 1 : 0) + 5402) ? 1 : 0;
+         int total = mixed + (j_2.m(mixed) ? 1 : 0);
+      }
+      return this.view;
+   }
+
+   /**
     * Returns the snapshot taken at construction. Unlike getScopes, it ignores later edits to the
     * caller's scope set.
     */
@@ -230,6 +256,29 @@
          int total = mixed + (Flags.testS(mixed) ? 1 : 0);
       }
       return this.realClientPackageName;
+   }
+
+   /**
+    * Returns the client id passed to the constructor. Settings built without setClientId report 0.
+    */
+   public int getClientId() {
+      p_2.a();
+      if (h_2.b(m_2.u() + n_2.v()) && j_2.o(i_2.i() + Checks.constantB())
+            && Flags.testY(k_2.o() + l_2.j())) {
+         h_2.i(m_2.y() + n_2.t());
+         j_2.k(i_2.h() + Checks.constantE());
+      }
+      while (true) {
+         int state = Flags.testR(k_2.m() + l_2.g()) ? 1 : 0;
+         if (state == 0) {
+            break;
+         }
+         state += 6137;
+         int step = m_2.k(state) ? 1 : 0;
+         int mixed = h_2.g(step + (n_2.g(step) ? 1 : 0) + 2290) ? 1 : 0;
+         int total = mixed + (i_2.a(mixed) ? 1 : 0);
+      }
+      return this.clientId;
    }
 
    /**
@@ -363,9 +412,19 @@
       private String realClientClassName;
 
       /**
-       * Starts as AuthOptions.DEFAULT, and no setter in this builder changes it.
+       * Starts as AuthOptions.DEFAULT and is replaced by setCallbackOptions.
        */
       private AuthOptions callbackOptions;
+
+      /**
+       * Null until setView is called. build() passes it to the constructor unchanged.
+       */
+      private View view;
+
+      /**
+       * Zero until setClientId is called, which is the value build() uses when none is set.
+       */
+      private int clientId;
 
       public Builder() {
          p_2.a();
@@ -410,6 +469,31 @@
          return this;
       }
 
+      /**
+       * Null is accepted and stored. The constructor then falls back to AuthOptions.DEFAULT, so
+       * built settings never report null callback options.
+       */
+      public final Builder setCallbackOptions(AuthOptions authOptions) {
+         p_2.a();
+         if (k_2.j(Checks.constantG() + j_2.v()) && m_2.s(l_2.g() + Flags.constantH())
+               && i_2.a(n_2.v() + h_2.r())) {
+            k_2.k(Checks.constantH() + j_2.z());
+            m_2.o(l_2.o() + Flags.constantE());
+         }
+         while (true) {
+            int state = i_2.x(n_2.o() + h_2.q()) ? 1 : 0;
+            if (state == 0) {
+               break;
+            }
+            state += 7214;
+            int step = Checks.testO(state) ? 1 : 0;
+            int mixed = k_2.c(step + (j_2.q(step) ? 1 : 0) + 3368) ? 1 : 0;
+            int total = mixed + (l_2.e(mixed) ? 1 : 0);
+         }
+         this.callbackOptions = authOptions;
+         return this;
+      }
+
       public final Builder addScopes(Collection collection) {
          p_2.a();
          if (l_2.f(j_2.a() + k_2.v())
@@ -461,6 +545,31 @@
          return this;
       }
 
+      /**
+       * Null is allowed and restores the default. The view is stored as given, without a copy.
+       */
+      public final Builder setView(View view) {
+         p_2.a();
+         if (h_2.d(m_2.a() + n_2.q())
+               && j_2.k(i_2.h() + Checks.constantA())
+               && Flags.testQ(k_2.p() + l_2.o())) {
+            h_2.i(m_2.x() + n_2.v());
+            j_2.q(i_2.n() + Checks.constantC());
+         }
+         while (true) {
+            int state = Flags.testZ(k_2.n() + l_2.l()) ? 1 : 0;
+            if (state == 0) {
+               break;
+            }
+            state += 9027;
+            int step = m_2.q(state) ? 1 : 0;
+            int mixed = h_2.i(step + (n_2.g(step) ? 1 : 0) + 4481) ? 1 : 0;
+            int total = mixed + (i_2.c(mixed) ? 1 : 0);
+         }
+         this.view = view;
+         return this;
+      }
+
       public final Builder setRealClientClassName(String str) {
          p_2.a();
          if (k_2.j(Checks.constantG() + j_2.v()) && m_2.s(l_2.g() + Flags.constantH())
@@ -479,6 +588,31 @@
             int total = mixed + (l_2.e(mixed) ? 1 : 0);
          }
          this.realClientClassName = str;
+         return this;
+      }
+
+      /**
+       * Any value is accepted, since the constructor stores clientId without checks.
+       */
+      public final Builder setClientId(int clientId) {
+         p_2.a();
+         if (i_2.v(n_2.o() + h_2.s())
+               && k_2.c(Checks.constantE() + j_2.w())
+               && m_2.k(l_2.l() + Flags.constantA())) {
+            i_2.y(n_2.v() + h_2.m());
+            k_2.e(Checks.constantD() + j_2.t());
+         }
+         while (true) {
+            int state = m_2.t(l_2.g() + Flags.constantD()) ? 1 : 0;
+            if (state == 0) {
+               break;
+            }
+            state += 6692;
+            int step = n_2.k(state) ? 1 : 0;
+            int mixed = i_2.y(step + (h_2.c(step) ? 1 : 0) + 8150) ? 1 : 0;
+            int total = mixed + (Checks.testQ(mixed) ? 1 : 0);
+         }
+         this.clientId = clientId;
          return this;
       }
 
@@ -500,9 +634,9 @@
             int mixed = Flags.testQ(step + (l_2.c(step) ? 1 : 0) + 1619) ? 1 : 0;
             int total = mixed + (m_2.k(mixed) ? 1 : 0);
          }
-         // Fills in the arguments the builder has no setters for: a null options map, clientId 0,
-         // a null view and false. The null map keeps the constructor's abort branch from running.
-         return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.callbackOptions, false);
+         // Fills in the arguments the builder has no setters for: a null options map and false.
+         // The null map keeps the constructor's abort branch from running.
+         return new ClientSettings(this.account, this.scopes, null, this.clientId, this.view, this.realClientPackageName, this.realClientClassName, this.callbackOptions, false);
       }
    }
 }
